The member-site tests cover one submission per login activity and one direction of a coupon switch. Several things a user depends on are never checked. After a rejected password, the form that comes back should still log in. A rejected login should leave stored credentials alone and start no service. An unknown id should be rejected. Quotes and backslashes in a password should still reach the site. The form should still work after a failed sub-resource. A line switched off should come back on. Switching the first line should leave the second untouched. Tests should pin all of these down.

The login tests follow one pattern. They build LoginActivity, idle the main looper so login.html loads, fill the id and pw fields by JavaScript, call requestSubmit, and idle again. All of that sits inside submitLogin, which builds a new activity every time. So no test can type into the page that comes back after a failure. That is exactly what a user who mistyped the password does next. The success path is only proven on a fresh form, never on the #failure form.

The failure tests also stop short. wrongPasswordBringsTheFormBackWithFailure checks the fragment, the page text and that the activity is not finishing. It does not check the side effects that matter more. A rejected login must not overwrite credentials stored earlier, and it must not start MainService. The success test checks both effects for the accepted case, so the rejected case is the missing mirror.

The id is never varied either. Every submission uses ID. If the site stand-in or the app only looked at the password, nothing would notice. A case with the right password under another id, say "mio9999999", closes that gap.

The comment in submitLogin says JSONObject.quote keeps quotes and backslashes from breaking the script, but no test feeds it one. Take the password PASSWORD + "'\"\\". The script fragment becomes a double-quoted literal with the inner double quote and the backslash escaped, and the single quote left as is. The site then rejects the value, so the page should land on #failure with "Login failed". If the quoting ever broke, the script would throw before requestSubmit. Nothing would be submitted, and the URL would not end in #failure. So a failure page is the observable proof that the value reached the site.

aFailedSubResourceLeavesTheLoginPageAlone only asserts the negative, that the URL does not end in #timeout. A client that quietly broke the page on a sub-resource error would still pass. I want the same test to submit the correct credentials afterwards and see the activity finish. That shows the page is really left alone and not merely mislabelled.

On the data side, setCouponSwitchesTheSitesLine turns hdo11110002 off and checks the two lines after one fetch. Switching back on is never exercised, so a CouponSwitchRequest whose true value were ignored would go unnoticed. Switching hdo11110001, the line the existing test relies on staying on, is never tried either.

The main structural need is to submit on an activity that already exists. I will split submitLogin into three helpers. openLogin builds the activity and does the first idle. submitForm takes an activity, runs the same evaluateJavascript script against its login_webview, and idles. submitLogin keeps its signature and simply composes the two, so the existing tests and their comments still hold. The comment about the first idle moves into openLogin. The comment about the second idle stays with submitForm, where that idle now lives.

I considered a separate retry helper that builds its own activity and submits twice. Splitting is more general. The failure-page retry and the sub-resource test both need "submit on this activity". aFailedSubResourceLeavesTheLoginPageAlone can also use openLogin in place of its own build-and-idle lines. That takes over its "idling first" comment, so I restate that comment at the call site.

The failure test and the timeout test now repeat the same three assertions: URL fragment, page text prefix, and not finishing. I will pull them into an assertFormBack helper that takes the activity, the fragment and the message prefix. wrongPasswordBringsTheFormBackWithFailure and unreachableSiteBringsTheFormBackWithTimeout keep exactly the checks they have now. Each check just runs through the helper, so nothing is loosened. Each of them drops a WebView local that only the moved assertions used.

The retry test renounces credentials first, as the success test does. It submits "wrong", asserts the failure page, then calls submitForm with ID and PASSWORD on the same activity. It then expects the stored id to be ID, the next started service to be MainService with boolean extra "a" true, and the activity finishing. Because the rejected submission must start no service, getNextStartedService after the retry should return the login's service. A leftover service from the failure would fail the class-name check. The side-effect test stores credentials with id "mio9999999" beforehand, submits a wrong password, and asserts that the id is still "mio9999999" and that no service was started. That needs assertNull in the static imports.

For switching back on, I will use two GetCoupon instances inside one offMain block. The block switches off, fetches into the first instance, switches on, and fetches into the second. Today's test only shows that hdo11110002 reads false after the off request. The new one shows false after off, true after on, and hdo11110001 still true. Both result bundles must carry a serializable under "s", matching what setCouponSwitchesTheSitesLine requires of a single call.

For the first line, I fetch before and after switching hdo11110001 off. The default for hdo11110001 is already pinned as on by the existing test, so before should read true and after false. I do not know for certain that hdo11110002 starts on. It probably does, since the existing test switches it off. So rather than assert a default, I compare its couponUse before and after. That proves the switch touched only the requested line. The fresh server per test makes the before-fetch reflect DEFAULT_DATA.

Edge cases: each GetCoupon keeps its own result, so reading two instances after offMain returns is safe. The existing test already reads getResult after the block. The fourth argument to setCoupon stays true, as in the existing call, because I have no reason to vary it here. The timeout case cannot get a retry: a stopped server restarted on port 0 gets a new address, while the loaded page still points at the old one. I leave that path as it is. The class header comment describes submitLogin filling the form and idling again. It needs to mention that some tests submit a second time on the page a failure brings back, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and the coupon tasks against a local SiteServer, which each test starts
  * with port 0 and publishes through the ShadowPageWebView site property. The login tests build
- * LoginActivity and let the main looper load the form. submitLogin then fills the form by
- * JavaScript and idles again, and the tests read the stored credentials, the started service, or
+ * LoginActivity and let the main looper load the form. submitForm then fills the form by
+ * JavaScript and idles again, once on the freshly loaded form and, in the retry tests, a second
+ * time on the page a failure brings back, and the tests read the stored credentials, the started service, or
  * the URL fragment and page text. The data tests store credentials and run GetCoupon, GetPacket
  * and CouponSwitchTask inside offMain, then compare what DatasetManager holds with what the site
  * computes from its default data.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorrator.miomix.task.UpdateTaskTest.offMain;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void theFailurePageAcceptsASecondTry() {
+        // A user who mistypes the password fills in the form that comes back; that second
+        // submission must log in as if it were the first.
+        DatasetManager.getInstance(app).pref.renounceCredentials();
+        LoginActivity activity = submitLogin(ID, "wrong");
+        assertFormBack(activity, "#failure", "Login failed");
+        submitForm(activity, ID, PASSWORD);
+        assertEquals(ID, DatasetManager.getInstance(app).pref.getCredentials().id);
+        // The rejected try started nothing, so the next started service is the one of this login.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("a", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loginContentIsPaddedBySystemBars() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The view under this fixed id gets system-bar insets of 1, 2, 3 and 4, which must come
@@ -111,21 +129,42 @@
     @Test
     public void wrongPasswordBringsTheFormBackWithFailure() {
         LoginActivity activity = submitLogin(ID, "wrong");
-        WebView webView = activity.findViewById(R.id.login_webview);
         // A rejected login reloads the form with a #failure fragment, and the page then shows its
         // failure message.
-        assertTrue(webView.getUrl().endsWith("#failure"));
-        assertTrue(((ShadowPageWebView) shadowOf(webView)).getPageText().startsWith("Login failed"));
-        assertFalse(activity.isFinishing());
+        assertFormBack(activity, "#failure", "Login failed");
+    }
+
+    @Test
+    public void wrongPasswordStoresNothingAndStartsNoService() {
+        // Credentials stored beforehand must survive a rejected login untouched.
+        DatasetManager.getInstance(app).pref.setCredentials(new Credentials("mio9999999", "old-pass"));
+        LoginActivity activity = submitLogin(ID, "wrong");
+        assertFormBack(activity, "#failure", "Login failed");
+        assertEquals("mio9999999", DatasetManager.getInstance(app).pref.getCredentials().id);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void unknownIdBringsTheFormBackWithFailure() {
+        // The site checks the id as well as the password, so the right password under another id
+        // is rejected the same way.
+        assertFormBack(submitLogin("mio9999999", PASSWORD), "#failure", "Login failed");
+    }
+
+    @Test
+    public void quotesAndBackslashesInThePasswordStillSubmitTheForm() {
+        // Were the quoting in submitForm to break, the script would fail before requestSubmit and
+        // the page would never reach a fragment. Landing on #failure shows the password reached
+        // the site and was rejected there.
+        assertFormBack(submitLogin(ID, PASSWORD + "'\"\\"), "#failure", "Login failed");
     }
 
     @Test
     public void aFailedSubResourceLeavesTheLoginPageAlone() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // openLogin idles until the login page has finished loading, so the error below arrives
+        // on a loaded page.
+        LoginActivity activity = openLogin();
         WebView webView = activity.findViewById(R.id.login_webview);
-        // Idling first lets the login page finish loading, so the error below arrives on a loaded
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
         // A dynamic proxy gives a WebResourceRequest whose isForMainFrame returns false and whose
         // other methods return null, like a failed image request.
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -135,6 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A sub-resource error must not switch the page to the timeout fragment.
         assertFalse(webView.getUrl().endsWith("#timeout"));
+        // The form left alone still logs in.
+        submitForm(activity, ID, PASSWORD);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,10 +185,7 @@
         // activity must report it as a timeout.
         site.stop();
         LoginActivity activity = submitLogin(ID, PASSWORD);
-        WebView webView = activity.findViewById(R.id.login_webview);
-        assertTrue(webView.getUrl().endsWith("#timeout"));
-        assertTrue(((ShadowPageWebView) shadowOf(webView)).getPageText().startsWith("The login timed out"));
-        assertFalse(activity.isFinishing());
+        assertFormBack(activity, "#timeout", "The login timed out");
     }
 
     @Test
@@ -202,20 +241,83 @@
         assertTrue(coupon.getResult().hdQ("hdo11110001").couponUse);
     }
 
+    @Test
+    public void setCouponSwitchesALineBackOn() throws Exception {
+        DatasetManager.getInstance(app).pref.setCredentials(new Credentials(ID, PASSWORD));
+        Bundle off = new Bundle();
+        Bundle on = new Bundle();
+        GetCoupon afterOff = new GetCoupon(app);
+        GetCoupon afterOn = new GetCoupon(app);
+        offMain(() -> {
+            // Coupons are fetched after each switch, so both states the site passes through are
+            // seen.
+            CouponSwitchTask.setCoupon(app, off,
+                    new MioponAPI.CouponSwitchRequest("hdo11110002", false), true);
+            afterOff.tryGet(-1, -1);
+            CouponSwitchTask.setCoupon(app, on,
+                    new MioponAPI.CouponSwitchRequest("hdo11110002", true), true);
+            afterOn.tryGet(-1, -1);
+        });
+        assertNotNull(off.getSerializable("s"));
+        assertNotNull(on.getSerializable("s"));
+        assertFalse(afterOff.getResult().hdQ("hdo11110002").couponUse);
+        assertTrue(afterOn.getResult().hdQ("hdo11110002").couponUse);
+        assertTrue(afterOn.getResult().hdQ("hdo11110001").couponUse);
+    }
+
+    @Test
+    public void setCouponSwitchesTheFirstLineAlone() throws Exception {
+        DatasetManager.getInstance(app).pref.setCredentials(new Credentials(ID, PASSWORD));
+        Bundle result = new Bundle();
+        GetCoupon before = new GetCoupon(app);
+        GetCoupon after = new GetCoupon(app);
+        offMain(() -> {
+            before.tryGet(-1, -1);
+            CouponSwitchTask.setCoupon(app, result,
+                    new MioponAPI.CouponSwitchRequest("hdo11110001", false), true);
+            after.tryGet(-1, -1);
+        });
+        assertNotNull(result.getSerializable("s"));
+        assertTrue(before.getResult().hdQ("hdo11110001").couponUse);
+        assertFalse(after.getResult().hdQ("hdo11110001").couponUse);
+        // The second line reads the same before and after, so only the requested line changed.
+        assertEquals(before.getResult().hdQ("hdo11110002").couponUse,
+                after.getResult().hdQ("hdo11110002").couponUse);
+    }
+
+    /** Builds LoginActivity and idles until login.html has loaded. */
+    private static LoginActivity openLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The idle lets login.html load, so its form elements exist when a script runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Types the ID and password into login.html and submits its form. */
     private static LoginActivity submitLogin(String id, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
+        submitForm(activity, id, password);
+        return activity;
+    }
+
+    /** Types into the form the activity shows now and submits it, as a user retrying would. */
+    private static void submitForm(LoginActivity activity, String id, String password) {
         WebView webView = activity.findViewById(R.id.login_webview);
-        // The first idle lets login.html load, so its form elements exist when the script runs.
-        shadowOf(Looper.getMainLooper()).idle();
         // JSONObject.quote turns each value into an escaped, quoted string literal, so quotes or
         // backslashes in an id or password cannot break the script.
         webView.evaluateJavascript("document.getElementById('id').value = " + JSONObject.quote(id)
                 + "; document.getElementById('pw').value = " + JSONObject.quote(password)
                 + "; document.getElementById('form').requestSubmit();", null);
-        // The second idle runs the submission and the page load and activity reaction that follow,
-        // so callers can assert right away.
+        // This idle runs the submission and the page load and activity reaction that follow, so
+        // callers can assert right away.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Asserts that the form came back under the fragment, shows the message and left the activity open. */
+    private static void assertFormBack(LoginActivity activity, String fragment, String message) {
+        WebView webView = activity.findViewById(R.id.login_webview);
+        assertTrue(webView.getUrl().endsWith(fragment));
+        assertTrue(((ShadowPageWebView) shadowOf(webView)).getPageText().startsWith(message));
+        assertFalse(activity.isFinishing());
     }
 }
